Opening the history view reads the whole history table on the UI thread, and every reload reads it again there. With a long history, the browser stalls before the view can draw, and again each time the user returns to it. The view should open and reload without waiting for the database, and the rows should appear when they are ready. Current rows stay on screen until fresh ones arrive, and the newest request always wins. The empty-history message must not show before the first read has finished. Closing the view during a read must leave no cursor open.

The history list is filled by loadHistory, which calls query on the user database and hands the cursor straight to the adapter. The constructor calls it before attaching the adapter, and reload calls it before invalidating the list. All of that happens in the caller's turn, and since these methods build and touch views, that turn is on the UI thread. Nothing can be drawn until they return.

The query has no limit and no selection, and it sorts by an expression, (status&2) DESC, followed by last_visit DESC. An expression on status probably cannot be served from an index, so SQLite has to visit and sort every row. The cost grows with the history, and the user pays it on opening and again on each activation and resume, because those are the moments when reload is called.

One detail of Android decides where the work really happens. SQLiteDatabase.query returns a cursor that is mostly a promise: the statement is stepped through when someone first asks for the count or moves the cursor. If I only move the query call to a worker, the list's first request for a count brings the expensive part back to the UI thread. So the worker also calls getCount before it hands the cursor over. Later windows of a very long result are still fetched as the user scrolls, which is how cursors behave under the present code too.

For the worker I use AsyncTask, which is part of the platform and delivers its result on the UI thread, where the adapter and the list have to be touched. A bare Thread with a Handler would do the same job with more plumbing. A smaller alternative would be to put a limit on the query, but that would hide old history from the user, so I leave the projection and the sort order exactly as they are.

Once loads are asynchronous they can overlap. The constructor starts one, and an activation right after it starts another, so a slow early read could finish after a quick later one and put older rows back. I give every load a number and keep the newest number in loadNumber. A result is shown only if its number is still the newest; otherwise its cursor is closed on arrival. A load that is superseded before its worker starts skips the query altogether, so a queued pair of requests does not have to cost two full reads.

I consider AsyncTask.cancel for this and decide against it. A cancelled task does not reach onPostExecute, and on older platform versions onCancelled does not receive the result, so a cursor finished just before the cancellation would have nobody to close it. With the number check, every completed task passes through onPostExecute, and that is the single place where a cursor is either shown or closed.

Take a history of 5000 rows with the view opened and then activated at once. Under the present lines the constructor queries and attaches, then reload queries again and invalidates, and both calls sit in front of the first frame. Under the new lines the constructor starts load 1 and returns, and reload starts load 2 and returns. If load 1 has not begun, it sees loadNumber at 2 and returns null without querying; if it is already running, its cursor is closed when it arrives. Only load 2 fills the list.

The first load needs separate care. The adapter starts without a cursor, and the present comment says the list gets the adapter only once it holds data. I keep that rule instead of assuming that the adapter copes with a null cursor when asked for a count. The first result to be shown therefore attaches the adapter, and every later one calls notifyDataSetInvalidated as reload does today. The listFilled flag tells the two cases apart.

The empty view is the next trap. A ListView that is given an empty view while it has no adapter treats itself as empty and shows that view. Leaving setEmptyView in the constructor would tell the user that there is no history while it is still being read. I hide the empty view at first and register it right after the adapter is attached. With zero rows the message then appears once the read is done, and with one row or more it stays hidden.

Swapping the cursor keeps its present order: the adapter takes the new one first, and then the old one is closed if it is still open. What changes is the moment. Until the new cursor arrives, the old one stays in the adapter and stays open, so the user can keep scrolling the rows that are already there. The swap, the close and the invalidation all happen in one turn of the UI thread, so no drawing can fall between them.

The clear dialog and the context menu listener both call reload, presumably after they have changed the table. They now get control back before the list is updated, so a deleted row can remain for a moment. It cannot come back later, because a read started before the deletion carries a lower number than the one the reload starts. Neither caller takes a result from reload, which returns nothing. I still have to check that neither inspects the adapter straight after the call.

Closing the view has to deal with a read in flight. Today destory closes the adapter's cursor and clears the list, which is enough when nothing is pending. Now it also raises loadNumber, so a late result is taken as superseded and closed without touching the view. If the view goes away before the first result, the list has no adapter, so I call clear only when the list has been filled. The skin receiver is unregistered in both cases.

I ask BrowserDatabaseHelper for the database on the UI thread and pass it to the task, because I do not want to assume that the helper is safe to call from elsewhere. If opening the database is slow, that part stays where it is. A database error in the query now surfaces on the worker and not in the caller of reload; no handler stands around the query today either, so I add none. The numbers are written only on the UI thread and read on the worker, which is why the field is volatile.

A test should hold the worker back and check that the constructor and reload return with the list still showing what it had, and that the empty message is hidden. It should then release two loads in reverse order and expect the rows of the later one, with the other cursor closed. A third case destroys the view during the first read and expects the late cursor to be closed and no adapter to be attached. A last one loads an empty table and expects the empty message after delivery, and checks that a status 3 row still sorts above a more recent status 1 row.

@@ -1,10 +1,12 @@
 /*
  * Shows the browsing history stored in the user database as a list, with bookmark and folder icons
  * drawn from the current skin. The constructor registers for skin broadcasts, inflates the layout,
- * wires the menu and click listeners, and fills the adapter before attaching it. reload, called on
- * activation and on resume, swaps in a fresh cursor and reapplies the skin. Icon constant states
- * are held by weak references and rebuilt when collected or when a skin broadcast arrives. destory
- * closes the cursor and unregisters the receiver.
+ * wires the menu and click listeners, and starts the first load. The history is read on a worker
+ * thread; the list gets its adapter when the first result arrives, and later results replace the
+ * cursor. reload, called on activation and on resume, starts a fresh load and reapplies the skin.
+ * Only the newest load is ever shown. Icon constant states are held by weak references and rebuilt
+ * when collected or when a skin broadcast arrives. destory closes the cursor, disowns any load
+ * still running and unregisters the receiver.
  */
 package com.mx.garralia.clientviews;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.mx.garralia.BrowserDatabaseHelper;
@@ -47,6 +50,17 @@
 	WeakReference folderIconRef;
 	int itemCount = 0;
 
+	/**
+	 * Number of the newest load. A load carrying any other number has been superseded and its
+	 * result is dropped. Written on the UI thread only, and read by the worker as well.
+	 */
+	private volatile int loadNumber = 0;
+
+	/**
+	 * True once the first result has arrived and the list has its adapter.
+	 */
+	private boolean listFilled = false;
+
 	public MxHistoryClientView(MxActivity activity, BrowserTabCallback callback) {
 		super(activity, callback);
 
@@ -57,7 +71,9 @@
 
 		applySkin();
 		listView = (MxListView) findViewById(R.id.history_list);
-		listView.setEmptyView(findViewById(R.id.history_empty));
+		// A list without an adapter counts as empty, so the empty view stays hidden and is handed
+		// to the list only when the first result is shown.
+		findViewById(R.id.history_empty).setVisibility(View.GONE);
 		listView.setContextMenuListener(new HistoryContextMenuListener(this));
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 
@@ -65,11 +81,10 @@
 				.getConstantState());
 		folderIconRef = new WeakReference(SkinManager.getInstance().getCachedDrawable(R.drawable.history_folder_bg)
 				.getConstantState());
-		// The adapter must exist before loadHistory, which reads its current cursor, and the list
-		// gets the adapter only once it holds data.
+		// The adapter must exist before a result is shown, and the list gets the adapter only once
+		// it holds data, which showHistory takes care of.
 		adapter = new HistoryAdapter(this);
 		loadHistory();
-		listView.setAdapter(adapter);
 		PageViewTracker.init();
 		PageViewTracker.trackPage("view://history");
 	}
@@ -127,13 +142,21 @@
 					.getDrawable(R.drawable.list_bg), this);
 	}
 
+	/**
+	 * Starts reading the history on a worker thread and returns at once. The rows on screen stay
+	 * until the result arrives, and any load started earlier is superseded.
+	 */
 	private void loadHistory() {
+		// The helper is asked for the database on the UI thread; only the query runs on the worker.
 		SQLiteDatabase mDatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
-		// Rows with bit 2 of status set come first, and each group is ordered newest visit first.
-		// For example, a row with status 3 visited long ago sorts above a status 1 row visited
-		// today.
-		Cursor newcursor = mDatabase.query("history", DownloadProjection.HISTORY_PROJECTION, null,
-				null, null, null, "(status&2) DESC, last_visit DESC");
+		loadNumber++;
+		new HistoryLoadTask(mDatabase, loadNumber).execute();
+	}
+
+	/**
+	 * Puts a finished load on screen. Must be called on the UI thread.
+	 */
+	private void showHistory(Cursor newcursor) {
 		// The old cursor is closed only after the adapter holds the new one, so the adapter is
 		// never left on a closed cursor.
 		Cursor oldCursor = adapter.getCursor();
@@ -142,6 +165,59 @@
 		{
 			if (!oldCursor.isClosed()) oldCursor.close();
 		}
+		if (listFilled)
+		{
+			adapter.notifyDataSetInvalidated();
+		}
+		else
+		{
+			// First result: the list can now tell an empty history from one not yet read.
+			listFilled = true;
+			listView.setAdapter(adapter);
+			listView.setEmptyView(findViewById(R.id.history_empty));
+		}
+	}
+
+	/**
+	 * Reads the history once. Every finished load passes through onPostExecute, where its cursor is
+	 * either shown or closed. Superseded loads are not cancelled, because a cancelled task may not
+	 * hand its cursor back.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, Cursor> {
+		private final SQLiteDatabase database;
+		private final int number;
+
+		HistoryLoadTask(SQLiteDatabase database, int number) {
+			this.database = database;
+			this.number = number;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// Superseded while waiting for a worker, so the query is not worth running.
+			if (number != loadNumber) return null;
+			// Rows with bit 2 of status set come first, and each group is ordered newest visit
+			// first. For example, a row with status 3 visited long ago sorts above a status 1 row
+			// visited today.
+			Cursor newcursor = database.query("history", DownloadProjection.HISTORY_PROJECTION, null,
+					null, null, null, "(status&2) DESC, last_visit DESC");
+			// query only prepares the cursor. Asking for the count runs the statement here, and
+			// not on the UI thread when the list first needs it.
+			newcursor.getCount();
+			return newcursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor newcursor) {
+			if (number == loadNumber)
+			{
+				showHistory(newcursor);
+			}
+			else if (newcursor != null)
+			{
+				newcursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +235,7 @@
 	@Override
 	public void reload() {
 		loadHistory();
-		adapter.notifyDataSetInvalidated();
+		// The rows follow when the load finishes; the background is reapplied at once.
 		applySkin();
 		// The page view is tracked again on every reload, not only at construction.
 		PageViewTracker.init();
@@ -168,11 +244,13 @@
 
 	@Override
 	public void destory() {
+		// Supersedes any load still running, so that its cursor is closed on arrival and not shown.
+		loadNumber++;
 		// Closes the current cursor and clears the list, then stops skin broadcasts from reaching
-		// this view.
+		// this view. Before the first result the list has no adapter and nothing to clear.
 		Cursor cursor = adapter.getCursor();
 		if (cursor != null) cursor.close();
-		listView.clear();
+		if (listFilled) listView.clear();
 		BroadcastManager.getInstance().unregister(this);
 
 	}
